Today the invoice copy absorbs any difference between the detail lines and the header totals by pushing it onto one line, however large that difference is. A cent of rounding and a mismatch of several hundred are treated the same, so a broken invoice can be written with one badly distorted line and nobody notices. We want an optional limit on how big a difference may be absorbed. Invoices over the limit should not be written at all, and they should be handed back to the caller for checking by hand. The existing call must behave exactly as it does now.

The rounding step sums goods and VAT across the ih, io and id lines and subtracts the header's goods and VAT to get goodsDiff and vatDiff. If either is non-zero, both are subtracted from a single line: the largest ih line, or failing that the largest io line, or failing that the largest id line. Nothing checks the size of the difference. The method is meant for rounding, as in the example of 60.01 plus 40.00 against a header of 100.00. But the code behaves the same when the lines are missing a charge or carry a wrong one. That difference lands silently on one line, and the distorted rows then go to PersistInvoiceToSqlServer.

What I want is an optional ceiling on the absolute size of each difference. Both goods and VAT are checked against the same ceiling. If either is larger, the invoice is not rounded and not persisted. Instead it is collected and returned, so whoever runs the import can look at it. A difference exactly equal to the ceiling still counts as rounding, so the test is a strict greater-than on abs(). Since that uses compareTo, 0.050 and 0.05 are treated as equal, the same way the zero-total check already relies on compareTo.

The existing entry point, processInvoices(int), is called by InvoiceProcessingManager and returns nothing. It must keep working unchanged. So I keep it as it is and add a second processInvoices that also takes a BigDecimal limit and returns the list of held-back Ihead rows. The old method passes null down, and null means no limit. With null, the comparison is never made and handleRounding always reports success, so every invoice goes through the same path as before. A negative limit makes no sense, so the new method rejects it with an IllegalArgumentException before fetching anything. A limit of zero is allowed and means "only exact invoices are written".

I also considered storing the limit, or the held-back list, in a field next to invoiceHeaders and the mcm fields. This is a stateless bean, though, and a later getter call could land on a different instance. So the held-back list is built as a local in processInvoiceList and returned, and the limit is passed as a parameter through processInvoiceList, processIhead and handleRounding. processIhead becomes boolean. It returns false when handleRounding refuses the invoice and skips all four persist calls. It returns true after persisting. handleRounding also becomes boolean. The tolerance check sits right after goodsDiff and vatDiff are computed and before any setter runs, so a refused invoice leaves its built lines untouched. Those lines are overwritten by the next invoice anyway, as the class comment says. All three methods are private, so changing their signatures affects nothing outside the class.

Here is a worked example. With lines of 60.01 and 40.00 goods against a header of 100.00 and a limit of 0.05, goodsDiff is 0.01. That is not greater than 0.05, so the 60.01 line becomes 60.00 and the invoice is persisted, as it is today. Now take lines of 60.50 and 40.00 against the same header. goodsDiff is 0.50. Today the 60.50 line quietly becomes 60.00 and is written. Under the new method with a 0.05 limit, handleRounding returns false, nothing is persisted for that invoice, and its Ihead appears in the returned list. Under the old one-argument method, the 0.50 is still absorbed exactly as before.

There is one edge case: an invoice with no detail lines at all. The comment says the difference then stays unapplied, and with no limit that remains true. The method still returns true and the header is written with no lines. With a limit, though, the sums are zero, so goodsDiff is the negative of the header's goods. For any invoice that passed the zero-total filter, that will almost certainly exceed a small limit. Such an invoice is therefore held back rather than written headerless, which I think is the better outcome when a limit is in force. I say so in the method comment so the reader is not surprised.

The VAT check uses the same limit as goods rather than a separate one. The documented behaviour already treats the two differences together by putting both on one line, and one number keeps the option simple. If separate limits are ever needed, the parameter can be split later without touching the old entry point.

Comments need care. The processInvoices Javadoc gains a note that the one-argument form absorbs every difference. The new overload documents the inclusive limit, the null meaning and the returned list. The comment before the handleRounding call now says the rounding is checked as well as fixed. The handleRounding Javadoc explains the limit and the return value. The "no lines at all" comment stays accurate for the unlimited case.

A test should cover several cases. Without a limit, a 0.50 goods difference is still pushed onto the largest ih line and persisted. With a limit of 0.05, a 0.01 difference is absorbed and persisted. A 0.05 difference is also absorbed, because the limit is inclusive. A 0.50 difference causes no persist calls and the Ihead comes back in the list, with its lines unmodified. A VAT-only difference over the limit is held back even when goods match. A zero-total invoice is still skipped and never reported as held back. A negative limit throws before the facade is queried.

Finally, the order of processing does not change. Zero-total invoices are still skipped first, and held-back invoices are added to the list in the same order the facade returned them. The caller can therefore match the list against the Nsuk range it asked for.

@@ -48,35 +48,56 @@
 
     /**
      * Fetches headers with an Nsuk strictly greater than the cutoff, so a cutoff of 500 starts at
-     * 501 or higher.
+     * 501 or higher. Every rounding difference is absorbed, however large.
      */
     public void processInvoices(int invoiceCutoff) {
         invoiceHeaders = iheadFacade.findByNsukGreaterThan(invoiceCutoff);
-        processInvoiceList();
+        processInvoiceList(null);
     }
 
-    private void processInvoiceList() {
+    /**
+     * Works like processInvoices(int), but holds back any invoice whose goods or VAT lines differ
+     * from the header totals by more than maxRoundingDiff in either direction. A difference equal
+     * to the limit is still absorbed. Held-back invoices are not written at all and are returned,
+     * in fetch order, so they can be checked by hand. A null limit absorbs every difference.
+     */
+    public List<Ihead> processInvoices(int invoiceCutoff, BigDecimal maxRoundingDiff) {
+        if (maxRoundingDiff != null && maxRoundingDiff.signum() < 0) {
+            throw new IllegalArgumentException("maxRoundingDiff must not be negative: " + maxRoundingDiff);
+        }
+        invoiceHeaders = iheadFacade.findByNsukGreaterThan(invoiceCutoff);
+        return processInvoiceList(maxRoundingDiff);
+    }
+
+    private List<Ihead> processInvoiceList(BigDecimal maxRoundingDiff) {
+        List<Ihead> heldBack = new ArrayList<>();
         for (Ihead ihead : invoiceHeaders) {
             // Zero-total invoices are not copied; compareTo makes 0.00 match zero.
             if (ihead.getTot().compareTo(BigDecimal.ZERO) == 0) {
                 continue;
             }
-            processIhead(ihead);
+            if (!processIhead(ihead, maxRoundingDiff)) {
+                heldBack.add(ihead);
+            }
         }
+        return heldBack;
     }
 
-    private void processIhead(Ihead ihead) {
+    private boolean processIhead(Ihead ihead, BigDecimal maxRoundingDiff) {
         mcmihead = mcmEasiHireIheadFactory.createIhead(ihead);
         mcmIhdetails = mcmEasiHireIhdetailFactory.createIhdetails(ihead);
         mcmIodetails = mcmEasiHireIodetailFactory.createIodetails(ihead);
         mcmIddetails = mcmEasiHireIddetailFactory.createIddetails(ihead);
-        // Rounding must be fixed before persisting, because it edits the built line objects in
-        // place.
-        handleRounding(ihead);
+        // Rounding must be checked and fixed before persisting, because it edits the built line
+        // objects in place. An invoice over the limit is not persisted at all.
+        if (!handleRounding(ihead, maxRoundingDiff)) {
+            return false;
+        }
         persistInvoiceToSqlServer.persistIhead(mcmihead);
         persistInvoiceToSqlServer.persistIhdetails(mcmIhdetails);
         persistInvoiceToSqlServer.persistIodetails(mcmIodetails);
         persistInvoiceToSqlServer.persistIddetails(mcmIddetails);
+        return true;
     }
 
     /**
@@ -84,8 +105,13 @@
      * onto one line. For example, lines of 60.01 and 40.00 goods against a header of 100.00 give a
      * goodsDiff of 0.01, so the 60.01 line becomes 60.00. The VAT difference goes onto the same
      * line even if another line carries more VAT.
+     * <p>
+     * When maxRoundingDiff is not null and the absolute goods or VAT difference is greater than
+     * it, no line is touched and false is returned. An invoice without any lines then has its
+     * whole header goods as the difference and will usually be refused. Otherwise the method
+     * returns true.
      */
-    private void handleRounding(Ihead ihead) {
+    private boolean handleRounding(Ihead ihead, BigDecimal maxRoundingDiff) {
         BigDecimal sumGoods = BigDecimal.ZERO;
         BigDecimal sumVAT = BigDecimal.ZERO;
         MCMEasiHireihdetail highestmcmIhdetail = null;
@@ -115,6 +141,12 @@
         }
         BigDecimal goodsDiff = sumGoods.subtract(ihead.getGoods());
         BigDecimal vatDiff = sumVAT.subtract(ihead.getVat());
+        if (maxRoundingDiff != null
+                && (goodsDiff.abs().compareTo(maxRoundingDiff) > 0 || vatDiff.abs().compareTo(maxRoundingDiff) > 0)) {
+            // Too large to be rounding; leave every line untouched and let the caller hold the
+            // invoice back.
+            return false;
+        }
         // If both differences are zero, no line changes.
         if (goodsDiff.compareTo(BigDecimal.ZERO) != 0 || vatDiff.compareTo(BigDecimal.ZERO) != 0) {
             // Only one line is adjusted: the largest ih line if there is one, else the largest io
@@ -131,5 +163,6 @@
                 highestmcmIddetail.setVat(highestmcmIddetail.getVat().subtract(vatDiff));
             }
         }
+        return true;
     }
 }
